This screen builds the same things by hand several times. The error dialog, the local database write of the accepted number, the menu navigation intents and the scan over country prefixes each appear twice or more, with small variations. This makes it easy to change one copy and forget another, and hard to see which differences are deliberate. One example is that the SIM lookup error dialog can be dismissed with back while the others cannot. Consolidate each so it is written once. Every dialog, saved value, navigation target and preselected prefix must behave exactly as it does today.

The activity has two public alert helpers, showAlert(int, int) and showAlert(int, String). Their bodies are identical. Each creates an AlertDialog.Builder, sets title and message, and marks the dialog non-cancelable. Each then adds an OK button whose listener calls dialog.cancel() and shows the dialog. The only difference is the type of the message argument. The SIM lookup in invokeWSimOp builds a third copy of the same dialog inline. It uses the same title resource and the same OK button, but it never calls setCancelable. So that one dialog keeps the builder's default and can be dismissed with back or an outside tap. I cannot tell from a glance whether that difference is intended, and that is the real cost of the duplication.

I do not want to decide that question in a cleanup, so I keep the difference and make it explicit. I add one private builder, showAlert(int, CharSequence, boolean), that owns the dialog construction. The boolean feeds setCancelable. Both public overloads become one-line delegations that pass false. The SIM error path passes true, with a short comment saying that this dialog is the dismissable one. The public signatures stay as they are. The overloads do not clash, because the new one takes three arguments.

The int overload currently hands the resource id straight to Builder.setMessage(int). That method resolves the id through the context's getText, not getString, so any styling in the string resource survives. For the delegation I use getText(message), which returns a CharSequence, and not getString, which would flatten the styling. The same applies to the SIM path: it used setMessage(errMsg) with an int, and now passes ChangeDeviceMsisdnActivity.this.getText(errMsg). An invalid id still fails the same way, because the builder also looks the id up eagerly. Inside the anonymous TextHttpResponseHandler I qualify the calls with ChangeDeviceMsisdnActivity.this, as the existing onFailure in the same method already does.

The second duplicate is the local save. onPause constructs UsersSQLiteHelper with "DBUsers", null and version 1, and opens a writable database. It then calls UpdateDetail with newMSISDN, the key "currentDevice_MSISDN" and GlobalVars.getImeiDB(), and closes the database. savePreferences(key, message, imei) does exactly this, parameterised, with the same database name and version; its comment even points back at onPause. So onPause can simply call savePreferences("currentDevice_MSISDN", newMSISDN, GlobalVars.getImeiDB()) inside the existing null check. The stored key, the value format (the full number including prefix) and the database identity stay the same. That matters, because other screens probably read the same row. The comment on savePreferences then has to say that onPause reuses it, not that it mirrors onPause.

The third duplicate is in onOptionsItemSelected. For action_events both branches build an Intent, put the extra "events" = true and call startActivity. Only the target class differs: HistoricalActivtiy for comType 2 or 3, and EventsTableActivity otherwise. For action_device both branches call startActivity, and only the target differs between DeviceTableActivityConcox and DeviceTableActivity. I keep the if/else only around the choice of target. The extra and the startActivity call move after it, so they are written once per case. I keep if/else rather than a ternary over class literals to match how the rest of the method reads. Each case still returns true, and the map and settings cases are untouched.

The fourth duplicate is in printListView, which walks listPrefix twice. The first loop builds the "phone name" labels. The second compares each entry's getiso2() against Locale.getDefault().getCountry() and calls setSelection on every match. There is also an int j assigned from listPrefix.size() and never read. I fold both walks into one loop. It builds the label and remembers the index of a matching country. After setAdapter, it calls setSelection once if an index was found.

The subtle part is which match wins. Today, if two entries share an iso2 code, setSelection runs for both, and the later call overrides the earlier, so the last match is what the spinner shows. I keep that by overwriting the remembered index on every match, not stopping at the first. When nothing matches, the current code never calls setSelection and the spinner stays at its default first item. The new code does the same because the remembered index starts at -1 and is only used when it is not negative. The order of the calls also still holds: setSelection happens after setAdapter, so the adapter exists when the position is applied.

Here is an example. Suppose listPrefix holds three entries with iso2 "FR", "ES", "PT" and phones "+33", "+34", "+351", and the default locale country is "ES". Today the first loop yields the labels "+33 <name>", "+34 <name>", "+351 <name>". The second loop calls setSelection(1). The item-selected listener then sets prefix to "+34" and StateApn to "ES". With one loop the labels are the same, the remembered index ends at 1, and setSelection(1) is called once, so the listener sees the same position. With locale country "US" and the same list, neither version calls setSelection and the spinner shows "+33 <name>".

On the dialog side, take a SIM reply whose status is not 1. Today the inline builder shows R.string.Error with the message for that status, an OK button that cancels it, and back-dismiss still possible. Afterwards the shared builder receives the same title and the resolved text of the same message id, with cancelable true, so the result matches. A validation failure such as empty input goes through showAlert(int, String) and still produces a non-cancelable dialog with the formatted "field cannot be empty" text. A failed change request goes through showAlert(int, int) and still shows R.string.Noconexion non-cancelably.

I deliberately leave alone things that only look similar. invokeWSimOp and invokeWS both create an AsyncHttpClient and pick a URL by operation name. But one issues a GET and the other a PUT, with different response parsers and different failure messages (NoconexionIn versus Noconexion). Merging them would need a mode switch that hides more than it saves. The GlobalVars activity counter in onStart and onStop is symmetric rather than duplicated, and it stays.

There are no outside signature changes to chase. SettingsActivity only starts the activity by class. The existing device profile test taps through settings and gets the activity instance back, and neither depends on how the dialogs or the save are built internally. The new dialog builder is private, so it adds nothing callers could start relying on.

A test should pin the cancelability split. An alert from the SIM error path should report itself cancelable, and alerts from validation and from the change request should not. The test should also check the preselection: a locale matching an entry selects that entry, a list with two entries for the same country selects the later one, and no match leaves position 0. A third check is that after a successful change followed by pause, the users database holds the full prefixed number under currentDevice_MSISDN for the current IMEI, just as before. Finally, both menu branches for events should still carry the "events" extra.

@@ -145,10 +145,16 @@
         // Shows the number currently on record, taken from the SIM reply.
         edtMSISDNPlaceHolder.setText(sim != null ? sim.Msisdn : GlobalVars.getdev().msisdn);
 
-        int j = listPrefix.size();
+        String valor = Locale.getDefault().getCountry();
+        // Position of the prefix matching the device's country; the last match wins, -1 if none.
+        int selected = -1;
 
         for (i = 0; i < listPrefix.size(); i++) {
-            spinnerArray.add(listPrefix.get(i).getphone() + " " + listPrefix.get(i).getnameState());
+            Prefix p = listPrefix.get(i);
+            spinnerArray.add(p.getphone() + " " + p.getnameState());
+            if ((p.getiso2()).equals(valor)) {
+                selected = i;
+            }
         }
 
         android.widget.ArrayAdapter<String> spinnerArrayAdapter = new android.widget.ArrayAdapter<String>(
@@ -157,13 +163,9 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPrefix.setAdapter(spinnerArrayAdapter);
 
-        String valor = Locale.getDefault().getCountry();
-
         // Preselect the prefix matching the device's country
-        for (i = 0; i < listPrefix.size(); i++) {
-            if ((listPrefix.get(i).getiso2()).equals(valor)) {
-                spinnerPrefix.setSelection(i);
-            }
+        if (selected >= 0) {
+            spinnerPrefix.setSelection(selected);
         }
         Log.i("INFO", "printListView");
     }
@@ -195,15 +197,9 @@
                     Log.i("INFO", "login incorrecte");
                     Log.i("INFO", "responseLogin:" + responseSimOp);
                     int errMsg = wS.getErrorMessage(responseSimOp);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChangeDeviceMsisdnActivity.this);
-                    builder.setTitle(R.string.Error);
-                    builder.setMessage(errMsg);
-                    builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.create().show();
+                    // Unlike the other alerts, this one can be dismissed with back or an outside tap.
+                    ChangeDeviceMsisdnActivity.this.showAlert(R.string.Error,
+                            ChangeDeviceMsisdnActivity.this.getText(errMsg), true);
                 }
 
 
@@ -244,24 +240,20 @@
                 if (GlobalVars.getdev().getcomType() == 2
                         || GlobalVars.getdev().getcomType() == 3) {
                     intent = new Intent(this, HistoricalActivtiy.class);
-                    intent.putExtra("events", true);
-                    startActivity(intent);
                 } else {
                     intent = new Intent(this, EventsTableActivity.class);
-                    intent.putExtra("events", true);
-                    startActivity(intent);
-                }
-
+                }
+                intent.putExtra("events", true);
+                startActivity(intent);
                 return true;
             case R.id.action_device:
                 // The Concox flag chooses which device table screen opens.
                 if (GlobalVars.getConcox()) {
                     intent = new Intent(this, DeviceTableActivityConcox.class);
-                    startActivity(intent);
                 } else {
                     intent = new Intent(this, DeviceTableActivity.class);
-                    startActivity(intent);
-                }
+                }
+                startActivity(intent);
                 return true;
             case R.id.action_settings:
                 intent = new Intent(this, SettingsActivity.class);
@@ -277,14 +269,7 @@
         // Saves only a number the server accepted, with its prefix, under currentDevice_MSISDN
         // for the current IMEI; typed digits that were not sent or not accepted are not stored.
         if (newMSISDN != null) {
-            UsersSQLiteHelper usdbh =
-                    new UsersSQLiteHelper(this, "DBUsers", null, 1);
-
-            SQLiteDatabase db = usdbh.getWritableDatabase();
-
-            usdbh.UpdateDetail(db, newMSISDN, "currentDevice_MSISDN", GlobalVars.getImeiDB());
-            db.close();
-
+            savePreferences("currentDevice_MSISDN", newMSISDN, GlobalVars.getImeiDB());
         }
         super.onPause();
     }
@@ -370,7 +355,7 @@
      */
 
     public void savePreferences(String key, String message, String imei) {
-        // Opens the same local database, under the same name and version, that onPause uses.
+        // onPause reuses this to store the accepted number again, so both writes share one path.
         UsersSQLiteHelper usdbh =
                 new UsersSQLiteHelper(this, "DBUsers", null, 1);
 
@@ -386,28 +371,26 @@
      * The dialog cannot be dismissed by tapping outside it or pressing back; only OK closes it.
      */
     public void showAlert(int title, int message) {
+        showAlert(title, getText(message), false);
+    }
+
+    /**
+     * Same as the int variant but takes a ready-made message, used for the formatted validation
+     * messages.
+     */
+    public void showAlert(int title, String message) {
+        showAlert(title, message, false);
+    }
+
+    /**
+     * Builds every dialog in this screen: a title, a message and a single OK button that cancels
+     * it. Only a cancelable dialog can also be dismissed by tapping outside it or pressing back.
+     */
+    private void showAlert(int title, CharSequence message, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        builder.create().show();
-
-    }
-
-    /**
-     * Same as the int variant but takes a ready-made message, used for the formatted validation
-     * messages.
-     */
-    public void showAlert(int title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
